The API client can be pointed at another server with a system property, but its connect, read and write timeouts are fixed at one minute each. Against a local or test server that hangs, every check of timeout behaviour therefore takes a full minute, and a slow environment cannot be given more time. Let each of the three timeouts be set separately through a system property, in milliseconds, with 0 meaning no limit. As with the server address, a changed value should apply the next time the client is obtained. An unusable value should fail clearly, and unset timeouts should stay at one minute.

The client already has one run-time setting: `retrofitClient` reads `SERVER_URL_PROPERTY` on each access and falls back to `DEFAULT_SERVER_URL`. The timeouts have no counterpart. `buildHttpClient` passes the literal `1, TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`, so whoever redirects the client to another server still gets waits chosen for the default one. A stub that accepts a connection and never answers holds the caller for sixty seconds, and a test environment that needs ninety seconds to produce a response cannot be used at all.

The natural place for the setting is next to the address, in the same form. Both values describe the server the client is talking to, and both are wanted by the same person at the same moment, so I use system properties with public constants for their names. A parameter on the functions that make API calls would be the other route, but many presenters and actions go through `create`, `make`, `createCall` and `getApi`, and none of them should have to know how patient the HTTP client is. Leaving those signatures alone also means every existing call keeps compiling.

I keep three separate properties rather than one value for all. The three waits answer different questions: a stub that is not listening is a connect problem, while a server that is slow to compute an answer is a read problem. Raising the read limit should not also make the client wait longer for an unreachable host. Milliseconds are the right unit because tests want waits well below a second, and OkHttp accepts them directly.

Reading the properties inside `buildHttpClient` alone would not be enough. The getter returns the existing `Retrofit` whenever its base URL equals the requested address, so a timeout changed after the first access would be ignored until the address or the certificates changed too. The reuse condition therefore has to cover the timeouts as well. I remember the values the current client was built with in `retrofitTimeouts`, compare them with the values the properties give now, and store both fields together once the build succeeds. A small private data class makes that a single equality check.

The `certificates` setter needs nothing extra. It sets `retrofit` to null, and the getter tests `current != null` first, so a leftover `retrofitTimeouts` can never cause a stale client to be returned. I could also have read the numbers back from the OkHttp client behind the `Retrofit` instance, but that requires a cast of its call factory, and a plain field is easier to follow.

Take the read property set to `2000` before the first access, with the other two unset. Under the present lines the property has no effect, and the client is built with a read timeout of one minute, that is 60000 milliseconds. Under the new lines `currentTimeouts` gives connect 60000, read 2000 and write 60000, and a silent server makes the read fail after about two seconds. If the property is then changed to `5000` while the address stays the same, the present condition still returns the same `Retrofit`. The new condition finds the two `Timeouts` values unequal and builds a client with a read timeout of 5000.

Values that cannot be used need a decision. Falling back to one minute for a typo such as `2s` would leave the person wondering why the setting does nothing, so I prefer to fail. `toLongOrNull` gives null for `2s`, and `require` then throws an `IllegalArgumentException` whose message names the property, the accepted range and the text it was given. The same happens for `-1` and for anything above `Int.MAX_VALUE`, which OkHttp would refuse anyway, though without saying which property is at fault. The check runs before either field is assigned, so once the property is corrected the earlier client is still there to be reused.

Zero is valid and deserves a mention in the comment, because in OkHttp it switches the timeout off instead of expiring at once. That is useful when someone stops the server in a debugger. It is a surprising reading of the number for anyone who does not know the library, so the documentation of the constants says it outright.

With none of the properties set, the result has to be what it is today. `DEFAULT_TIMEOUT_MILLIS` is 60000, which equals the one minute in the present calls, and two successive sets of defaults compare equal, so the client is reused just as before. A timeout change costs a new `OkHttpClient`, exactly as an address change already does. API objects that a caller made earlier keep the client they were created with, so the new value counts only from the next access to `retrofitClient`.

A test should pin down that the defaults are 60000 for all three, that each property affects only its own timeout, and that repeated access with unchanged properties returns the same instance. It should also change a timeout between two accesses and expect a different instance with the new value. Finally it should cover `0`, `-1` and `2s`. System properties are shared by the whole process, so each case has to clear what it set, or later tests will inherit a short timeout.

@@ -25,6 +25,18 @@
     const val SERVER_URL_PROPERTY = "braravel.server.url"
     const val DEFAULT_SERVER_URL = "https://web.payments.example/"
 
+    /**
+     * System properties that set how long the client waits for the server, each in whole
+     * milliseconds; 0 waits without limit. One that is not set means [DEFAULT_TIMEOUT_MILLIS].
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "braravel.server.timeout.connect"
+    const val READ_TIMEOUT_PROPERTY = "braravel.server.timeout.read"
+    const val WRITE_TIMEOUT_PROPERTY = "braravel.server.timeout.write"
+    const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    /** The longest timeout OkHttp accepts. */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     /** The CA certificates the client trusts over TLS (Initializer sets R.raw.prod_ca_root). */
     var certificates: (() -> InputStream)? = null
         set(value) {
@@ -33,6 +45,9 @@
         }
 
     private var retrofit: Retrofit? = null
+
+    /** The timeouts [retrofit] was built with. */
+    private var retrofitTimeouts: Timeouts? = null
 
     val instance: SharedInstance get() = this
     val client: Client get() = Client
@@ -46,29 +61,33 @@
         fun <A> create(clazz: Class<A>, call: (A) -> Any?): Observable<*> = make<A, Any>(clazz, call)
     }
 
-    /** The Retrofit client for the current server address; paths start with api/vN/. */
+    /** The Retrofit client for the current server address and timeouts; paths start with api/vN/. */
     val retrofitClient: Retrofit
         @Synchronized get() {
             val url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+            val timeouts = currentTimeouts()
             val current = retrofit
-            if (current != null && current.baseUrl().toString() == url) return current
+            if (current != null && current.baseUrl().toString() == url && retrofitTimeouts == timeouts) return current
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(buildHttpClient())
+                .client(buildHttpClient(timeouts))
                 .addConverterFactory(JacksonConverterFactory.create(ObjectMapperHolder.mapper))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
-                .also { retrofit = it }
+                .also {
+                    retrofit = it
+                    retrofitTimeouts = timeouts
+                }
         }
 
-    private fun buildHttpClient(): OkHttpClient {
+    private fun buildHttpClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor())
             .addInterceptor(LanguageInterceptor())
             .addInterceptor(AppHeaderInterceptor())
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
         certificates?.let { open ->
             val tls = open().use { CertificateLoader().createTlsConfig(it) }
             val context = SSLContext.getInstance("TLS")
@@ -77,6 +96,29 @@
                 .hostnameVerifier(DefaultHostnameVerifierDelegate.INSTANCE)
         }
         return builder.build()
+    }
+
+    /** How long the client waits to connect, to read and to write, in milliseconds. */
+    private data class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+    /** The timeouts the system properties ask for now. */
+    private fun currentTimeouts(): Timeouts = Timeouts(
+        connect = timeoutProperty(CONNECT_TIMEOUT_PROPERTY),
+        read = timeoutProperty(READ_TIMEOUT_PROPERTY),
+        write = timeoutProperty(WRITE_TIMEOUT_PROPERTY)
+    )
+
+    /**
+     * The timeout set in the system property [name], or [DEFAULT_TIMEOUT_MILLIS] when it is not
+     * set. Throws IllegalArgumentException for a value the client cannot use.
+     */
+    private fun timeoutProperty(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0..MAX_TIMEOUT_MILLIS) {
+            "$name must be a number of milliseconds from 0 to $MAX_TIMEOUT_MILLIS, not '$value'"
+        }
+        return millis
     }
 
     /** The API interface [clazz], made by the Retrofit client. */
